While a level is being played, the one-second game clock keeps running even when another window takes focus from the board. That happens with this view's own confirmation dialogs, such as the discard question in a bottle game, and with system windows pulled over the game. In countdown mode the player loses time, or may lose the level, while being unable to play.

The clock should stand still whenever the board's window lacks focus. It should pick up again when focus returns, but only if the level is still in play. Pausing, panels and level changes should behave as they do today.

The game clock here is a single Runnable, delayedTask, posted on eventHandler with a one-second delay. scheduleDelayedTask always cancels before posting, so at most one tick is pending. cancelDelayedTask just removes the callback. Everything that starts or stops the clock goes through these two methods, either directly or via setTimerPaused and setPopupVisible. The existing rule is that the tick is cancelled whenever a panel covers the board: showPanel pauses it, and showPauseMenu(false) and hideMainPanel(false) schedule it again.

What the code never considers is the window itself losing focus. A Dialog built by showConfirmDialog takes focus from the activity window, and so does a system window pulled over the game. Neither goes through showPanel, so the tick keeps firing. GameTimer, on each tick while viewState is PLAYING, pushes getGameTime into the board and can call showLosePanel, probably when the countdown reaches zero.

Here is a concrete case in countdown mode (gameMode 0). Take levelTime 120 with elapsedSeconds at 40, so getGameTime shows "01:20". In a bottle game with an IDLE picture, Back calls handleBack, which opens the discard dialog. If the player takes 30 seconds to answer "no", elapsedSeconds is 70 when they get the board back, and the clock reads "00:50". If they wait long enough, the loss can fire behind the dialog. With the change, elapsedSeconds stays at 40, the clock still reads "01:20", and the next tick comes one second after the dialog is gone.

The platform already reports focus loss to a view through onWindowFocusChanged, so I override it on this FrameLayout. Focus lost holds the tick, and focus regained releases it. The status popup is created non-focusable, so showing it never steals focus and cannot trigger a hold by itself. I considered gating scheduleDelayedTask on hasWindowFocus(), which would catch every path at once. But a view that gets attached to an already-focused window is not guaranteed a focus callback. A gate could then leave the clock stopped with nothing to restart it, so I react to the events instead.

A hold should only happen when the clock is actually running. Watching delayedTask directly is not reliable, because the timer probably reposts itself. So I use the same conditions under which the code starts the tick: viewState is PLAYING, pictureState is IDLE, and the popup is showing, because setPopupVisible only shows it for an IDLE picture and schedules the tick at the same time. When I release the hold, I check this condition again. The level may have been lost, finished, paused or left while focus was away, and in that case nothing is scheduled.

The hold is a private boolean that is set after the tick is cancelled. An explicit pause must override a hold. If showPanel, hideMainPanel(true), onPause or a level change stops the clock while focus is away, focus coming back must not restart it. So cancelDelayedTask clears the flag. This covers every explicit stop at once, because they all go through it. scheduleDelayedTask also calls cancelDelayedTask first, so any explicit restart clears the hold before posting. That is also why holdTick sets the flag only after its own cancel.

The restart dialog path shows how these pieces interact. DialogClickListener calls hideMainPanel(true) and completeLevel while the dialog still has focus. The first call clears any hold. resumeGame then schedules a fresh tick and, because the dialog still has focus, holds it, so the focus-gained event releases it. The discard dialog answered with "no" is the plain case: the hold is set when the dialog opens and released when it closes.

resumeGame can itself run while another window has focus, as in the click path above, or when a load result arrives with a dialog up. So after its final setState(PLAYING), I hold the tick when hasWindowFocus() is false. In the click path, the dismiss then brings focus back and releases it right away.

onResume needs the same treatment. Its PLAYING branch schedules the tick and shows the popup. Just after a resume the activity window usually has not received focus yet, and a dialog left open across the pause may keep focus away for much longer. In that second case the activity window never gets a loss event, because it never had focus. Holding when hasWindowFocus() is false covers both: the tick waits for onWindowFocusChanged(true), which comes either a moment later or when the dialog closes. onPause still stops everything as before, because it cancels the tick and with it any hold.

I leave the board's own timer, stopTimer and resumeTimer, out of this. onPause and onResume pair those calls, and a second, focus-driven pairing could resume the board twice after a background trip. The game clock is what costs the player time, so it is all I hold.

There are some smaller edge cases. PAUSE_MENU, RESULT, LOST, FINISHED and HIDDEN never hold, because the tick is already stopped there. During loading, loadPicture moves a playing view to HIDDEN and setPictureState hides the main panel with the tick paused, so a focus loss then does nothing. While the full-picture preview from fadeInPicture is up, viewState stays PLAYING and the tick runs, so it is held like normal play. A release schedules a full second rather than the rest of the interrupted one. That matches what every existing reschedule already does.

The class comment says the tick is cancelled whenever a panel covers the board. I extend it to mention the focus hold. The other comments stay true: scheduleDelayedTask still leaves at most one tick pending, and setTimerPaused still maps true to cancel and false to schedule. Callers see no signature change. The only visible difference is that the countdown stops while a dialog or other window has focus.

A test should pin down several behaviours. The first is a PLAYING view with an IDLE picture and the popup showing: a focus loss removes the pending tick, and a focus gain posts exactly one. The second is a focus loss followed by showLosePanel before focus returns: no tick is posted on return. The third is a focus loss in PAUSE_MENU followed by a focus gain: still no tick. The fourth is onResume in PLAYING while the window lacks focus: no tick is posted until focus arrives. The last is elapsedSeconds, which must not advance during a held interval.

@@ -5,7 +5,8 @@
  * code 1 calls resumeGame to start the level; showResult, showLosePanel and the dialogs then move
  * the screen between modes. viewState decides how touches and keys are handled, and pictureState
  * decides what the loading panel shows. A one-second tick, delayedTask, is posted on eventHandler
- * while playing and is cancelled whenever a panel covers the board.
+ * while playing and is cancelled whenever a panel covers the board; it is also held while another
+ * window, such as a dialog, has focus, and resumes when focus returns to a level still in play.
  */
 package com.melmetro.android.game.yopuzzleLemurs;
 
@@ -146,6 +147,11 @@
 
     // timer
     Runnable delayedTask = new GameTimer(this);
+    /**
+     * True while the tick is held back because another window (a dialog or a system window) took
+     * focus from the board; onWindowFocusChanged posts it again when focus returns.
+     */
+    private boolean tickHeld = false;
     // message dialog
     private Dialog dialog;
     /**
@@ -342,6 +348,9 @@
         resumeCount++;
         // showPauseMenu(false) has already set PLAYING, so this keeps it.
         setState(PLAYING);
+        // A level that starts while another window has focus waits for focus to come back.
+        if (!hasWindowFocus())
+            holdTick();
     }
 
     /**
@@ -437,6 +446,10 @@
             case PLAYING:
                 setTimerPaused(false);
                 this.setPopupVisible(true);
+                // Right after a resume the window may not have focus yet, or a dialog left open
+                // may keep it; the tick then waits for onWindowFocusChanged.
+                if (!hasWindowFocus())
+                    holdTick();
                 break;
             case RESULT:
             case LOST:
@@ -496,6 +509,9 @@
 
     private void cancelDelayedTask() {
         this.eventHandler.removeCallbacks(delayedTask);
+        // An explicit pause or reschedule supersedes a hold, so focus coming back later does not
+        // restart a tick that a panel, a pause or a level change has stopped.
+        tickHeld = false;
     }
 
     private void setState(int s) {
@@ -678,6 +694,31 @@
         if (paused)
             cancelDelayedTask();
         else
+            this.scheduleDelayedTask();
+    }
+
+    /**
+     * The tick runs only for a level in play: PLAYING, with an IDLE picture and the status popup
+     * showing.
+     */
+    private boolean isClockRunning() {
+        return viewState == PLAYING && pictureState == IDLE && popup.isShowing();
+    }
+
+    private void holdTick() {
+        if (tickHeld || !isClockRunning())
+            return;
+        cancelDelayedTask();
+        // Set after cancelDelayedTask, which clears it.
+        tickHeld = true;
+    }
+
+    private void releaseTick() {
+        if (!tickHeld)
+            return;
+        tickHeld = false;
+        // The level may have been lost, finished, paused or left while focus was away.
+        if (isClockRunning())
             this.scheduleDelayedTask();
     }
 
@@ -876,6 +917,19 @@
         return true;
     }
 
+    /**
+     * A dialog or system window taking focus holds the tick, so the clock does not run while the
+     * board cannot be played; focus coming back resumes it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+            releaseTick();
+        else
+            holdTick();
+    }
+
     public static void setFlipAnimation(Context context, ViewFlipper view) {
         // Each call picks fade or slide at random; initViews calls it once for the loading
         // flipper.
